The submit check in the warehouse pickup test is looser than its comment says. It searches the whole request log as one string, so preOrderId=pre1 and addressId=a1 count even if they turn up in some other request's query. It also never notices a second submit from a single click. If nothing is started after the submit, the test stops with a bare null-pointer failure instead of saying so. The shipping-picker test counts two rows but never checks that 快递 and 物流 are the rows shown. It also does not settle or confirm that the dialog is showing. Each check should pin exactly what its comment claims.

The first test clicks the commit button, settles, and then asserts three `contains` calls on `server.paths.toString()`. One looks for "POST /delivery-order/v2/order/submit?", one for "preOrderId=pre1" and one for "addressId=a1". Because all three run against the flattened log of every request, nothing ties the two field checks to the submit entry. The page probably issues other requests on the way, such as the user check that the setup answers and maybe fetches that carry the pre-order id or address. Any of those could satisfy the field checks while the submit itself goes out without them. In that case the test passes and says nothing.

The same flattening hides a doubled submit. One `performClick` should produce exactly one POST to the submit path. A listener that fires twice, or a retry on the fallback answer, would leave two entries, and the string check cannot tell one from two. For an order confirmation, a double submit is the kind of fault this test should catch.

My fix is a small private helper beside `open`. It walks `server.paths`, keeps the entries containing "POST /delivery-order/v2/order/submit?", and asserts there is exactly one, using the whole log as the failure message. It then returns that entry, and the test checks preOrderId and addressId on it alone. `server.paths` is probably a list of strings, one per request as method, path and query, which is what the existing toString-based message suggests. A for-each over it should therefore compile without touching the server rule. I keep `contains` for matching the entry rather than `startsWith`, because the present check uses `contains` and I do not want to assume anything more about the entry's layout than it does.

I considered parsing the query into a map and comparing values exactly. That would need knowledge of the encoding the rule records, which this file does not show. It would also make a test about the pickup page mostly about query parsing. Restricting the substring checks to the one submit entry already removes the false pass, so I stop there.

Two examples show the difference. Suppose the log holds a GET of some other path with "?preOrderId=pre1&addressId=a1" and a "POST /delivery-order/v2/order/submit?foo=1". Today all three `contains` checks succeed and the test passes. With the helper, the submit entry is "POST …/submit?foo=1", it lacks both fields, and the test fails with that entry as its message. Now suppose the log holds two identical submit entries that both carry the fields. Today the test passes. With the helper, the count check fails with expected 1 but 2, showing the whole log.

Right after the submit check, `getNextStartedActivity()` is dereferenced directly. If the submit answer does not lead to the cash desk, the failure is a NullPointerException from `next.getComponent()`. That does not tell the reader that no activity was started. An `assertNotNull` with a plain message in front of the two `assertEquals` checks makes that failure say what it means. The class name and the "CRM909" extra are still checked exactly as before. This needs the `assertNotNull` static import.

In the same test, the first assertion calls `toString()` on a String three times and folds both names into one boolean. I split it into two assertions on `shown` itself, so a failure shows whether 保温杯 or 张三 is missing. Both names are still required, so nothing is loosened.

The second test clicks `confirm_order_peisong` and goes straight to `ShadowDialog.getLatestDialog()` without settling. Unlike the first test, it does not settle after its click, so the picker may still be pending when it is looked up here, or an earlier dialog may be the latest one. I add `settle()` after the click and keep the dialog in a local `Dialog`, which needs an `android.app.Dialog` import. I then assert it is non-null and `isShowing()` before reading `pop_list` from it.

The item count of 2 only shows the adapter got two entries. The comment beside it claims they match 快递 and 物流. Under the current lines, a picker that drops one way and duplicates the other would still count two. I keep the count check and add a check that `shown(list)` contains both 快递 and 物流. That is the same helper the first test uses for the content view, now applied to the list, and after settling, the bound rows should be laid out in the showing dialog. I adjust the comment so it says both names are on show.

The helper `open`, its comma contract and the server answers in `setUp` stay as they are, and both test names keep their meaning. Every existing expectation is still asserted: the goods and consignee, the hidden identity and customer-management parts, the submit's path and fields, the cash desk target and its extra, and the two picker entries. The new checks only make those expectations fail in the cases the old ones let through.

@@ -12,9 +12,11 @@
 import static com.garroren.buyer.host.AppHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -62,6 +64,20 @@
         return activity;
     }
 
+    /** The single submit entry of server.paths; none, or more than one from one click, fails the test. */
+    private String onlySubmit() {
+        String submit = null;
+        int count = 0;
+        for (String path : server.paths) {
+            if (path.contains("POST /delivery-order/v2/order/submit?")) {
+                submit = path;
+                count++;
+            }
+        }
+        assertEquals(server.paths.toString(), 1, count);
+        return submit;
+    }
+
     @Test
     public void showsThePickupAndSubmittingItOpensTheCashDesk() throws Exception {
         CrmConfirmOrderActivity activity = open("");
@@ -69,7 +85,8 @@
         // shown collects the visible text under the content view, and the product name and
         // consignee from the bean must both be in it.
         String shown = shown(activity.findViewById(android.R.id.content));
-        assertTrue(shown.toString(), shown.toString().contains("保温杯") && shown.toString().contains("张三"));
+        assertTrue(shown, shown.contains("保温杯"));
+        assertTrue(shown, shown.contains("张三"));
         // The identity part is hidden on a pickup order, its input with it.
         assertFalse(activity.findViewById(R.id.identity_edit).isShown());
         // A pickup offers no joining of the customer management.
@@ -78,10 +95,13 @@
         activity.findViewById(R.id.confirm_order_commit_but).performClick();
         settle();
         // The submit fields travel in the query of a POST, so the check reads server.paths
-        // (method, path and query) rather than bodies.
-        assertTrue(server.paths.toString(), server.paths.toString().contains("POST /delivery-order/v2/order/submit?")
-                && server.paths.toString().contains("preOrderId=pre1") && server.paths.toString().contains("addressId=a1"));
+        // (method, path and query) rather than bodies. Only the one submit entry counts: the
+        // fields turning up in another request's query prove nothing about the submit.
+        String submit = onlySubmit();
+        assertTrue(submit, submit.contains("preOrderId=pre1"));
+        assertTrue(submit, submit.contains("addressId=a1"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the submit", next);
         assertEquals(CashDeskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CRM909", next.getStringExtra("order_detail_bundle"));
     }
@@ -93,8 +113,15 @@
 
         // Clicking the shipping row opens the picker even though neither entry has isDefault 1.
         activity.findViewById(R.id.confirm_order_peisong).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.pop_list);
-        // Two items match both shippingList entries, 快递 and 物流.
+        settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker after clicking the shipping row", picker);
+        assertTrue(picker.isShowing());
+        RecyclerView list = picker.findViewById(R.id.pop_list);
+        // Two items match both shippingList entries, and both names, 快递 and 物流, are on show.
         assertEquals(2, list.getAdapter().getItemCount());
+        String names = shown(list);
+        assertTrue(names, names.contains("快递"));
+        assertTrue(names, names.contains("物流"));
     }
 }
